When a controller call fails, the log gives the exception but not which controller method or which request it came from, so a WwException line with only a code and message is hard to place. Failure entries should identify the method, the request and, where known, how long the call ran. A failed call should also leave no start time behind on its thread. On the success side, a return value that is not printed currently vanishes without trace; its length should be recorded instead. A missing start time should be reported as unknown rather than break the logging. Existing log messages should keep their wording.

The failure path is the weakest part of this aspect. Today afterThrowing receives only the Throwable, so it can write the code and message of a WwException and then the stack trace, and nothing else. The code and message line is the one people are likely to search for, and it carries no hint of the endpoint. The stack trace usually contains the controller frame somewhere, but it never contains the HTTP method or path, and the JVM may omit frames altogether for some frequently repeated built-in exceptions.

The information is cheap to get. The advice can take a JoinPoint as its first parameter, which Spring binds by itself alongside the parameter named in throwing, so the annotation stays as it is. The signature gives the declaring type and the method name. I use the full declaring type name rather than the short form, because the pointcut covers controllers in many packages and two of them may share a simple name.

For the request I read RequestContextHolder and report the HTTP method and servlet path. I leave the parameters out: a failure line at error level should say where to look, not copy request contents into another place. The lookup has to be safe, because an exception thrown inside the advice would take the place of the one being reported. A controller method invoked outside a servlet request has no ServletRequestAttributes, so an instanceof check, which also covers null, yields a fixed text saying that there is no request context.

The elapsed time needs more care. The start time sits in a ThreadLocal, and at present doAfterReturning reads it at the top and removes it on its last line. A call that ends in an exception does not get there, and afterThrowing does not touch the value either, so a stored start time stays on the pooled thread. The same happens if serializing the return value throws. I put reading and clearing into one private helper, takeElapsed, and use it on both ways out, so the value is gone before serializing or logging can fail.

That helper also has to cope with an absent value. The present subtraction unboxes startTime.get() directly, so a missing start time means a NullPointerException. This matters more once failures clear the value: if one advised controller method calls another and catches its exception, the inner failure consumes the start time and the outer return finds none. Reporting 未知 is honest there. The alternative is a stack of start times per thread, which would time nested calls properly, but that is a lot of machinery for a log line.

I also notice that doAfterReturning carries no advice annotation of its own. Whether it and before are wired up some other way still has to be checked, and I do not switch them on here, since that would add new output for every successful call. It does mean the failure line must be useful without a start time, which is why the method and request come first and the elapsed part may simply read 未知.

On the success side, the return value is printed only when StringUtil.isContains is false and the serialized text is shorter than length. Otherwise nothing is said, and a reader cannot tell a suppressed value from a missing log entry. I keep the condition exactly and add an else branch that records the actual length and the limit. Seeing both numbers also tells the two reasons apart: a length below the limit means the isContains check held the value back. Logging a truncated prefix is tempting, but it would expose part of a value that this check deliberately keeps out.

Take a query method on a DemoController that throws a NullPointerException during GET /demo/query with no start time stored. Today the log has 异常日志详情 and the trace. Afterwards a line comes first with the full method name, GET /demo/query and 未知, followed by the same entry as before. For a return value that serializes to 5120 characters, the present comparison is false, so no data line appears; the new branch writes 长度:5120 上限:5120. At 5119 characters, with isContains false, the value is still printed as today.

A few effects are visible from outside. Each failure now produces one more error-level entry, which matters to anyone counting error lines. The public afterThrowing method gains a parameter; as advice it is probably only ever called by Spring, but a direct caller would be worth a quick search. The aspect is registered by class through an Import annotation, and that keeps working because nothing about its construction changes. The duration message still reads the same for a known time, since the ms suffix just moves into the helper.

A test should pin down the failure line with a mocked JoinPoint, once with a request bound and once without, and check that neither case throws. It should also check that a WwException still gets its code and message entry before the trace, that a second return after a failure reports 未知, and that lengths of 5119 and 5120 fall on different sides of the branch. The header comment and the comment on the limit need rewording too, because both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Logs controller calls. afterThrowing is advised on every method the controller pointcut matches,
- * and it logs the thrown exception, adding code and message lines for WwException. before and
- * doAfterReturning share a per-thread start time, so before must run first on the same thread.
- * doAfterReturning then logs the serialized return value and the elapsed milliseconds, and clears
- * the stored time.
+ * Logs controller calls. afterThrowing is advised on every method the controller pointcut matches.
+ * It logs where the exception came from (controller method, request and elapsed time), then the
+ * thrown exception itself, adding a code and message line for WwException. before and
+ * doAfterReturning share a per-thread start time, so before must run first on the same thread for
+ * the elapsed time to be known. doAfterReturning logs the serialized return value, or only its
+ * length when the value is not printed, and the elapsed milliseconds. Both doAfterReturning and
+ * afterThrowing clear the stored time.
  */
 package cn.syvatec.estateplat.olcommon.aop.log;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -33,7 +36,7 @@
 
     /**
      * Limit of 5 * 1024 = 5120 characters of serialized return value. Only output shorter than
-     * this is logged.
+     * this is logged in full, for anything else just the length is logged.
      */
     private static final Integer length = 5 * 1024;
 
@@ -72,25 +75,28 @@
 
     public void doAfterReturning(Object ret) {
         // 处理完请求，返回内容
-        Long time = System.currentTimeMillis() - startTime.get();
+        String elapsed = takeElapsed();
         String outStr = JSONObject.toJSONString(ret);
         // 返回内容长度小于5kb时打印
         if (!StringUtil.isContains(outStr) && outStr.length() < length) {
             logger.info("接口返回数据:{}", outStr);
+        } else {
+            // 未打印返回内容时记录其长度
+            logger.info("接口返回数据未打印 长度:{} 上限:{}", outStr.length(), length);
         }
-        logger.info("接口执行耗时:{}ms", time);
-
-        // Cleared so that a pooled thread does not carry this start time into a later request.
-        startTime.remove();
+        logger.info("接口执行耗时:{}", elapsed);
     }
 
     /**
      * 异常信息捕获
      *
+     * @param joinPoint 抛出异常的方法
      * @param e e
      */
     @AfterThrowing(value = POINT_CUT, throwing = "e")
-    public void afterThrowing(Throwable e) {
+    public void afterThrowing(JoinPoint joinPoint, Throwable e) {
+        String methodName = joinPoint.getSignature().getDeclaringTypeName() + "." + joinPoint.getSignature().getName();
+        logger.error("接口执行异常 方法:[{}] - 请求:[{}] - 耗时:[{}]", methodName, describeRequest(), takeElapsed());
         if (e instanceof WwException) {
             WwException wwException = (WwException) e;
             logger.error("自定义异常信息 code:{} msg:{} ", wwException.getCode(), wwException.getMsg());
@@ -98,4 +104,26 @@
         // Every exception, WwException included, gets its full stack trace logged here.
         logger.error("异常日志详情: ", e);
     }
+
+    /**
+     * 当前请求的方式和路径，不在请求线程中时返回固定说明
+     */
+    private String describeRequest() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return "无请求上下文";
+        }
+        HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+        return request.getMethod() + " " + request.getServletPath();
+    }
+
+    /**
+     * 读取并清除当前线程的开始时间，返回耗时，没有开始时间时返回未知
+     */
+    private String takeElapsed() {
+        Long start = startTime.get();
+        // Cleared so that a pooled thread does not carry this start time into a later request.
+        startTime.remove();
+        return start == null ? "未知" : (System.currentTimeMillis() - start) + "ms";
+    }
 }
